Subscribers to the current user's orders wait at least 300 ms for the first list, because the initial read goes through the same delay that collapses bursts of repository changes. Notifications close together can postpone it further. The order query also runs on the computation scheduler, which is not meant for repository reads.

The first list should be read as soon as someone subscribes, without missing a change that arrives around that moment. Later changes should still collapse within 300 ms, and every read should run on the io scheduler. Subscribers may therefore receive an initial list followed by an updated one.

The delay comes from where `debounce` sits in `execute`. `createProductUpdatedObservable` concatenates `Observable.just(true)` with the repository changes, and the combined stream passes through a single `debounce(300, TimeUnit.MILLISECONDS)` before `map` calls `getOrders`. The initial `true` is therefore treated like any notification: it is held for 300 ms, and a notification inside that window replaces it and restarts the wait. Debouncing makes sense for bursts of changes, but a new subscriber has nothing to show yet.

The threading problem has the same source. `debounce` without a scheduler argument emits on the computation scheduler, so `getOrders` runs there, as the comment in `execute` already admits. `subscribeOn(Schedulers.io())` only decides where the listener is registered. A repository read probably blocks on local storage, and the computation pool is small and shared with other timed work, so io is the better place for it.

Simply letting the first signal bypass the debounce is not safe with the present `concat`. The second source is subscribed only after `just(true)` completes, so the listener is added after the initial signal goes out. Today the 300 ms wait hides this order, because registration normally finishes long before the read. With an immediate read, a change could land after the query but before `addSettingsObserver`, and the subscriber would keep a stale list. I therefore want `ProductUpdateObservable` to send the initial signal itself, once the listener is added.

That creates a possible overlap: a repository notification may arrive on another thread while `subscribe` is sending the initial signal. An `ObservableEmitter` expects its `onNext` calls to be serialized, so the listener should hold `emitter.serialize()`. The disposable can stay on the plain emitter, since the serialized wrapper checks the same disposal state. If a notification gets in before the initial signal, it becomes the first signal, and the initial one goes to the debounced branch. That costs one redundant read but loses nothing.

To split the stream I use `publish` with a selector, which shares one upstream subscription between two branches. `take(1)` goes straight through, `skip(1)` is debounced, and `merge` joins them again. Subscribing to the source twice would register two listeners, and the two branches could disagree about which signal was first. `publish` subscribes both branches before the source starts, so neither misses the first signal. I considered a throttling operator instead, but that would change how later bursts collapse, whereas keeping `debounce` preserves the rule that a read follows 300 ms of quiet.

Each branch needs its own handover to io. The debounced branch can take `Schedulers.io()` as its scheduler. The first branch needs `observeOn(Schedulers.io())`, because otherwise a notification that wins the race would run the query on whichever thread called `onPageChanged`, possibly the main thread. `merge` serializes its output, so even a slow first read cannot overlap with a debounced one. The cost is that each live subscription keeps an io worker for its debounce timer, which I accept in exchange for keeping blocking reads off the computation threads.

Take a subscription at time 0 with no notifications. Today the only read happens at about 300 ms on a computation thread; afterwards it happens almost at once on an io thread. Now take notifications at 100, 200 and 350 ms. Today each one restarts the wait, so the first and only list is read at about 650 ms. With the new arrangement there is one read near 0 and a second at about 650 ms, so the burst still costs one read.

Two effects are visible to subscribers. They can get an early list followed by a fresh one where a single list arrived before, and emissions now come from io threads instead of computation threads. `TrackOrdersDefinition` constructs the interactor, and its constructor and `execute` keep their signatures, so that code is unaffected. If no user is set, the failure from `map` still ends the stream, but it arrives with the immediate read rather than after the delay. Consumers that touch views probably already switch threads themselves, since neither scheduler is the main thread.

A test should replace the io scheduler with a `TestScheduler` and check that one list arrives without advancing time, and that a burst of notifications yields exactly one more, 300 ms after the last of them. A second test should use a fake repository that calls `onPageChanged` from inside `addSettingsObserver`, and expect an immediate list plus a later one. Disposal should still remove the listener. Any existing test that controls only the computation scheduler will need to control io as well.

@@ -1,8 +1,9 @@
 /*
  * Turns change notifications from the local products repository into a stream of the current
  * user's orders. A listener is registered with the repository on subscription and removed on
- * disposal. One initial signal, and then each notification, triggers a fresh read of the orders,
- * and bursts within 300 ms collapse into one read.
+ * disposal. An initial signal, sent once the listener is in place, triggers the first read without
+ * delay. Each later notification triggers a fresh read of the orders, and bursts within 300 ms
+ * collapse into one read. All reads run on the io scheduler.
  */
 package com.galtedor.domain.interactor.order
 
@@ -20,24 +21,30 @@
   private val localProductsRepository: LocalProductsRepository,
   private val galtedorAccount: Account
 ) : TrackOrdersInteractor {
-  // Emits once right away, then on every repository change
+  // Emits once as soon as the listener is registered, then on every repository change
   private fun createProductUpdatedObservable(
     repository: LocalProductsRepository
   ): Observable<Boolean> {
 
-    val repositoryChanges: Observable<Boolean> = Observable.create(
-      ProductUpdateObservable(repository)
-    )
+    return Observable.create(ProductUpdateObservable(repository))
+  }
 
-    return Observable.concat(Observable.just(true), repositoryChanges)
+  // Passes the first signal on at once and debounces the rest. Both branches emit on the io
+  // scheduler, and merge never lets them emit at the same time.
+  private fun debounceAfterFirst(signals: Observable<Boolean>): Observable<Boolean> {
+    return signals.publish<Boolean> { shared ->
+      Observable.merge(
+        shared.take(1).observeOn(Schedulers.io()),
+        shared.skip(1).debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
+      )
+    }
   }
 
   override fun execute(params: TrackOrdersInteractor.GetOrdersParams): Observable<List<Order>> {
-    // debounce without a scheduler emits on the computation scheduler, so the query in map runs
-    // there, and even the first read waits 300 ms.
-    return createProductUpdatedObservable(localProductsRepository)
+    val signals = createProductUpdatedObservable(localProductsRepository)
       .subscribeOn(Schedulers.io())
-      .debounce(300, TimeUnit.MILLISECONDS)
+
+    return debounceAfterFirst(signals)
       .map {
         // Throws when no user or user id is set, which ends the stream with an error.
         localProductsRepository.getOrders(galtedorAccount.user!!.id!!, params.includeCartOrder)
@@ -48,7 +55,8 @@
     private val localProductsRepository: LocalProductsRepository
   ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-      val listener = ProductUpdateEmitter(emitter)
+      // Serialized, because a notification may arrive on another thread during the initial signal.
+      val listener = ProductUpdateEmitter(emitter.serialize())
 
       // Registered before the listener is added, so disposing later always detaches it.
       emitter.setDisposable(
@@ -58,6 +66,10 @@
       )
 
       localProductsRepository.addSettingsObserver(listener)
+
+      // The initial signal. It is sent only now, so that a change made after the first read
+      // always finds the listener in place.
+      listener.onPageChanged()
     }
 
     private class ProductUpdateEmitter(
